When startup components depend on each other in a loop, the error says only "Cannot initialize X. Cycle detected." It names one class and gives no hint of the others, so whoever reads a crash has to trace the declared dependencies by hand. During a discovery pass, the error should also spell out the loop in dependency order, from the repeated class back to itself, leaving out classes that merely led there. The present wording should stay as the start of the message. Callers who supply their own plain, unordered set may keep today's text.

Cycle detection itself works. initializeComponent receives a set of the classes on the current recursion path, and if the class it is asked for is already in there, it throws an IllegalStateException. The weak part is the text, which is built from clazz.getName() alone. At that moment the method also holds every other member of the loop in the set, and it throws that knowledge away. In a loop of five components, the reader gets one name and has to open up to five classes to find the dependency that should go.

The first obstacle is that the set cannot tell the path as it stands. discoverInitializers creates componentsToInitialize as a plain HashSet, which makes no promise about iteration order. Printing its contents would give the right names in an arbitrary sequence, and an arrow between two classes that do not depend on each other is worse than no arrow. A LinkedHashSet iterates in insertion order, and since each class goes in as its construction begins, that order is the recursion order. It also extends HashSet, so the parameter type of initializeComponent can stay as it is and existing calls still compile.

I considered passing a separate list or stack of classes down the recursion. That would mean a second structure to keep in step with the set, plus either a changed signature or an overload, all for information the set can already carry. Another route is to let each enclosing call add its own name while it wraps the exception, but that scatters the loop across nested causes and mixes in classes outside it. One ordered set and one small formatting helper, describeCycle, seems the lighter choice.

Take demo.A depending on demo.B and demo.B depending on demo.A, with construction starting at demo.A. The set holds demo.A and then demo.B when demo.A is requested again. Today the message is "Cannot initialize demo.A. Cycle detected." With the change it becomes "Cannot initialize demo.A. Cycle detected. Path: demo.A -> demo.B -> demo.A". The old sentence remains a prefix, so a search for it in crash logs still matches; only something comparing the full text for equality would notice.

The loop does not always begin where construction began. Suppose demo.C depends on demo.A and the same pair follows. The set then holds demo.C, demo.A, demo.B, and demo.A is the repeated class. demo.C is innocent, so the helper skips entries until it meets the repeated class and only then starts appending. The path is again demo.A -> demo.B -> demo.A. A component that names itself as a dependency comes out as demo.A -> demo.A, with no special case needed.

initializeComponent is public and accepts any HashSet, so another caller may be handing it a plain one. For such a set I cannot claim an order, and the helper returns an empty string, which leaves that caller with exactly the present text. Listing the names unordered there would look like a path without being one. Copying the caller's set into an ordered one inside the method would not help either, because the order is lost before the copy is made.

The exception type and the place it is thrown stay put, so the wrapping in StartupException that the comment above the check describes goes on as before. The path is only computed once a cycle has been found, so a healthy startup pays nothing beyond the links a LinkedHashSet keeps. Two comments deserve an update: the one at the top of the file, because the order of the set now carries meaning, and the A and B example, which can show what the error ends with. The line creating the set also needs a remark, since someone could otherwise simplify it back to a HashSet and silently lose the path.

A test should walk the cause chain down to the IllegalStateException and check its full message for the two-class loop, the loop reached through demo.C, and the self-dependency. One more case should call initializeComponent directly with a plain HashSet and expect the message to end at "Cycle detected." Two components that share a dependency without forming a loop should still initialize without an error. If a test goes through a bundle naming several members of a loop, it should probably accept any starting point, since whichever is built first decides which class repeats.

@@ -3,8 +3,9 @@
  * marked Bundle entries, then initializeComponent builds each one depth-first, running its
  * declared dependencies before its own create call. Each result is cached per class, so a
  * component reached through several dependency paths is created once. A set of classes still under
- * construction, shared across one discovery pass, detects cycles. getInstance hands out one shared
- * instance.
+ * construction, shared across one discovery pass, detects cycles; it keeps the order in which
+ * construction began, so a cycle error can spell out the loop it found. getInstance hands out one
+ * shared instance.
  */
 package app.startup;
 
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import tracing.TraceHelper;
@@ -34,7 +36,8 @@
         String startupKey = appContext.getString(2131951687);
         if (bundle != null) {
             try {
-                HashSet componentsToInitialize = new HashSet();
+                // Must keep insertion order: a cycle error reads the dependency path from it.
+                HashSet componentsToInitialize = new LinkedHashSet();
                 for (String key : bundle.keySet()) {
                     String value = bundle.getString(key, null);
                     if (startupKey.equals(value)) {
@@ -68,9 +71,11 @@
             if (didTrace) TraceHelper.beginSection(clazz.getSimpleName());
             // The set holds the classes on the current recursion path. Example: A depends on B and
             // B on A; building A adds A, recursing into B adds B, recursing into A finds A here
-            // and throws, and each enclosing call rethrows it wrapped in StartupException.
+            // and throws an error ending in "A -> B -> A", and each enclosing call rethrows it
+            // wrapped in StartupException.
             if (set.contains(clazz)) {
-                String error = "Cannot initialize " + clazz.getName() + ". Cycle detected.";
+                String error = "Cannot initialize " + clazz.getName() + ". Cycle detected."
+                        + describeCycle(clazz, set);
                 throw new IllegalStateException(error);
             }
             if (!components.containsKey(clazz)) {
@@ -106,6 +111,29 @@
         return object;
     }
 
+    /**
+     * Spells out the loop that closes at clazz: clazz itself, every class entered after it, and
+     * clazz again. Classes that merely led to the loop are left out. A set that does not keep
+     * insertion order cannot tell the path, so it yields an empty string.
+     */
+    private static String describeCycle(Class clazz, HashSet set) {
+        if (!(set instanceof LinkedHashSet)) {
+            return "";
+        }
+        StringBuilder path = new StringBuilder(" Path: ");
+        boolean inCycle = false;
+        for (Object entry : set) {
+            Class visited = (Class) entry;
+            if (visited == clazz) {
+                inCycle = true;
+            }
+            if (inCycle) {
+                path.append(visited.getName()).append(" -> ");
+            }
+        }
+        return path.append(clazz.getName()).toString();
+    }
+
     public AppInitializer(Context context) {
         appContext = context.getApplicationContext();
         discoveredInitializers = new HashSet();
